When the center list layout is missing more than one of the views this screen needs, inflation fails with a message that names only the first missing view in check order. Whoever is fixing the layout has to repair that one view, run again, and find the next one, repeating until every view is back. The failure should name every missing required view in one message, with the view that stopped the checks listed first. When exactly one view is missing, the message must stay exactly as it is today.

The inflater checks seventeen required IDs in a fixed order. Each check is nested inside the one before it, and the local i is set to the ID about to be checked. The first null result drops straight out of every nested block to the end of the method. There the code turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment beside the button check already says so: when several views are missing, only the earliest in this order is reported.

That is awkward for anyone editing activity_centers. If a rename breaks the toolbar_include reference and also the text view 2131362787, today's message names only the toolbar include. The text view turns up only after the first fix and another run. The checks already hold all the information needed to do better. What is missing is a list of the IDs that the failure path can walk through.

I will not rebuild the nested ifs as a flat sequence that collects failures as it goes. The nesting is what keeps the success path straight: every local is known to be non-null by the time LandeVoBinding is built. Flattening it would touch every line of the method for a purely diagnostic gain. Instead I keep the checks exactly as they are and add a second pass that runs only on the failure path. A static final int array, REQUIRED_VIEW_IDS, lists the same seventeen IDs in the same order as the checks, including R.id.card_filter_include2, R.id.toolbar_include, and the two views that are checked for presence but never stored. A constant array holds no per-screen state, so it is consistent with the INSTANCE javadoc's rule.

A private static helper, missingViewNames, walks that array. It calls Z6.b_2.s on the inflated root for each ID, exactly as the checks do, and collects getResourceName for every ID that comes back null. The scan does no casts, so it cannot throw a ClassCastException of its own. It only asks whether each view is present.

The order of the result matters. The checks stop at the first null, and every earlier check has passed. So in a list built in the same order, the first entry is always the ID held in i. The view that actually stopped inflation therefore leads the message, and the others follow in check order.

The one-missing case must not change. If the scan returns one name or none, the code falls back to the current line: getResourceName(i) and the same "Missing required view with ID: " prefix. Only when two or more names come back does it throw a NullPointerException that starts "Missing required views with IDs: " and joins the names with ", ". The exception type is the same in both cases, so any code that catches it behaves as before. The empty-list case should never happen, but it still falls back to the single-view message built from i rather than throwing an empty list. I join with a plain StringBuilder rather than String.join, to avoid any dependence on the platform's Java API level.

Take a layout where only the toolbar include is gone. Today the method throws "Missing required view with ID: " followed by toolbar_include's resource name. With the change, the scan finds one name and the exact same text is thrown. Now take a layout missing both the toolbar include and 2131362787. Today the message names only the toolbar include. With the change it reads "Missing required views with IDs: " followed by the toolbar_include name, ", ", and the resource name of 2131362787.

Some comments become false and need mending. The header says i lets the single exception at the end name that view; it has to say the exception names that view first and lists any others. The comment on the button check has to drop the claim that only the earliest view is reported. The comment above the throw gets the same fix. The root cast to SwipeRefreshLayout and the toolbar cast to MaterialToolbar still happen inside the checks and still throw ClassCastException before the scan could run, so that comment stays true.

The main maintenance risk is the array drifting from the checks. If someone adds a required view to the nested ifs but not to REQUIRED_VIEW_IDS, the single-missing message is still correct, because it comes from i. A multi-view report would then leave out the new view. The comment on the array says to keep the two in step. This needs java.util.ArrayList and java.util.List imports, and nothing outside the method's failure path changes.

A test should inflate a layout with exactly one required view removed and assert the message matches today's text exactly. It should also remove two non-adjacent views, such as 2131362080 and 2131362624, and assert the plural prefix and both names in check order. Finally, a complete layout should still return a LandeVoBinding without triggering the scan.

@@ -2,9 +2,10 @@
  * Inflates activity_centers and collects the views the center list screen uses into a
  * LandeVoBinding. Each required ID is checked in a fixed order, each check nested inside the
  * previous one, so the method either returns a complete binding or stops at the first missing
- * view. The local i always holds the ID being checked, which lets the single exception at the end
- * name that view. Two views are only checked for presence and not stored, and the two include
- * layouts are wrapped in their own bindings.
+ * view. The local i always holds the ID being checked, which lets the exception at the end name
+ * that view first; the remaining required IDs are then scanned so the same message also lists
+ * every other missing view. Two views are only checked for presence and not stored, and the two
+ * include layouts are wrapped in their own bindings.
  */
 package app.landevo;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,15 @@
 public final class LandeVoBindingInflater extends la.l implements ka.c_2 {
     public static final LandeVoBindingInflater INSTANCE = new LandeVoBindingInflater(1);
 
+    // Every ID that invoke requires, in the order it checks them, including the two views that
+    // are only checked for presence. Keep this in step with the checks so that the missing-view
+    // message covers the same views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362026, 2131362080, 2131362086, 2131362103, 2131362124, 2131362125, 2131362126,
+            2131362291, R.id.card_filter_include2, R.id.toolbar_include, 2131362562, 2131362564,
+            2131362591, 2131362593, 2131362601, 2131362624, 2131362787
+    };
+
     public LandeVoBindingInflater(int i) {
         super(i);
     }
@@ -55,8 +68,8 @@
         // i must be updated before every check, otherwise the error message would name the wrong
         // view.
         int i = 2131362026;
-        // The button is checked first, so when several views are missing only the earliest in this
-        // order is reported.
+        // The button is checked first; when several views are missing, the earliest in this order
+        // stops the checks and is named first in the message, followed by the others.
         MaterialButton materialButton = (MaterialButton) Z6.b_2.s(inflate, 2131362026);
         if (materialButton != null) {
             i = 2131362080;
@@ -149,8 +162,34 @@
             }
         }
         // Reached only after a failed check; for example, if the toolbar_include check returns
-        // null, i equals R.id.toolbar_include and the message ends with that ID's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // null, i equals R.id.toolbar_include. If that is the only missing view, the message ends
+        // with that ID's resource name; otherwise every missing view is listed, i's view first.
+        List<String> missing = missingViewNames(inflate);
+        if (missing.size() <= 1) {
+            String resourceName = inflate.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required view absent from root, in check order. The
+     * view that stopped the checks comes first, since every earlier check passed.
+     */
+    private static List<String> missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (Z6.b_2.s(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
